The sign-up screen loses its progress whenever Android recreates it, for example after a configuration change. The typed texts come back, but the confirmed mail state does not. The id and code fields unlock, the join is refused as unconfirmed, and confirming again means sending a code that was already used. The chosen messenger also falls back silently to the "no messenger" code while no button shows as selected. A recreated screen should come back as the user left it: the confirmation, the lock on the id and code fields, the sent notice and the messenger choice.

Sign-up here is a chain of server calls. doIdCheck leads into doMailSend, the user types the code, and doMailConfirm sets mailConfirmFlag on a "Y" reply. Only then does inputChecker let doJoin run. All of that progress lives in plain fields of the activity and in the enabled or visible state of a few views. mailConfirmFlag is a boolean that starts at false. selectMessenger is a String that starts at "05000300". The id and code inputs and their two buttons are disabled by setEnabled(false) calls. The sent notice joinIdSendMessage is shown by setVisibility(View.VISIBLE) in doMailSend.

When the framework destroys and recreates the activity, none of this survives. The EditTexts restore their own text, because framework views with ids save it. A field's enabled flag, a view's selected flag and a field of the activity are not part of that saved state. After recreation the new instance has mailConfirmFlag false, all four mail views enabled, no messenger button selected and selectMessenger back at its starting value.

Take a user who confirms the code, types a password of at least eight characters in both fields and a nickname, and then has the screen recreated. Today the texts return, the watchers run inputChecker, and because mailConfirmFlag is false it returns toast_join_fail_mail and leaves the join button unselected. Pressing join shows that toast. The id and code fields are editable again even though the address was already confirmed. Pressing confirm sends the same otp to MAIL_CHECK a second time, and the server probably rejects a code that has already been used. The user is pushed back to the start of the mail step.

The messenger choice shows a quieter version of the same problem. If the user picks the second button, messengerSetting(1) stores "05000100" and selects that button. After recreation no button is selected and selectMessenger is "05000300" again. A join now sends the no-messenger code together with whatever messenger id the user typed, and nothing on screen shows that the choice was lost.

The fix is to save this progress in the instance state and put it back. I override onSaveInstanceState and onRestoreInstanceState and keep everything in a Bundle under private keys. The restore goes in onRestoreInstanceState and not in onCreate because of ordering. super.onRestoreInstanceState puts the EditText texts back, and the afterTextChanged watchers run inputChecker as that happens. If I set the flag in onCreate, those watcher runs would already see it. But inputChecker also needs the lock state and the messenger state in place, and one explicit inputChecker() at the end of the restore, after super has run, makes the join highlight match the final state without relying on watcher order. onCreate stays as it is.

mailConfirmFlag and the lock on the mail fields are not the same thing, so I save them separately. On a "Y" in doMailConfirm both change together. But when doJoin gets an "N" with one of the listed MEMBER ErrCODE values, it re-enables the four views and leaves mailConfirmFlag true. If I saved only the flag and locked the fields whenever it was true, a screen that the server had just unlocked would come back locked. So I save the flag as it is and, separately, whether joinIdInput is enabled. The restore puts back each one exactly, with the flag defaulting to false and the fields defaulting to enabled when a key is missing.

Applying the lock takes the same four setEnabled calls that already appear three times in the file: the success branch of doMailConfirm and the unlock blocks in doMailConfirm and doJoin. The restore would make a fourth copy. So I move the four calls into one private helper, setMailFieldsEnabled, and use it in all four places. The existing call sites keep the same calls in the same order. Only where they are written changes. The comments around those blocks still describe what happens.

For the sent notice, I save whether joinIdSendMessage is VISIBLE. On restore I only ever set it to VISIBLE. I never write INVISIBLE, because I do not know whether the layout starts it as INVISIBLE or GONE, and a saved false should leave the freshly inflated view as the layout made it. A confirmed screen hides the notice in doMailConfirm before saving, so it saves false and the notice stays hidden after restore, which matches what the user saw.

The messenger state needs one more step. messengerSetting takes a case number, not a code, so I add a small private messengerCase that maps "05000300", "05000100" and "05000200" to 0, 1 and 2, and null or anything else to -1. There is an edge case: before any button is pressed, selectMessenger already holds "05000300" but no button is selected. If I always saved and restored the code, an untouched group would come back with the first button selected, and the screen would look different after recreation. So I save the code only when one of the three buttons is selected. On restore, a missing key gives messengerCase(null) = -1, and messengerSetting is not called. The field initializer's "05000300" then stands, just as before.

Here are the two examples with the new code. In the first, the saved state has confirmed true and fields enabled false. The restore sets mailConfirmFlag to true and calls setMailFieldsEnabled(false). The final inputChecker sees the password of at least eight characters, matching confirmation and a non-empty nickname, returns "Y" and selects the join button. A click then goes to doJoin with the otp still in the disabled code field. In the second, the saved messenger is "05000100". messengerCase returns 1, messengerSetting(1) selects the second button and selectMessenger is again "05000100", so the join sends the code the user picked.

Some things stay as they are on purpose. The click stamps mLastClickTimeMail and mLastClickTimeCode are not saved. They are measured against elapsedRealtime, and losing them only means the first click after recreation is not debounced, which is harmless. termAgree is read from the Intent again in setLayout, so it needs nothing. A request still in flight during recreation will still deliver its reply to the old instance's binding. That is an existing behaviour this change does not touch, and the saved state reflects whatever the old instance showed when it was saved. No server parameter, key or protocol changes. The Bundle keys are local to this screen and exist only in memory or the framework's saved state.

I also have to fix one comment. The field comment says mailConfirmFlag is set to true only in doMailConfirm, and that is no longer true once the restore can set it. I reword it to name both places. I also add a short comment on the new keys. Callers are unaffected: the agreement screen still starts this activity with a plain Intent, and nothing public changes name or signature.

A test should drive the screen through a successful confirmation, with the MAIL_CHECK reply stubbed, select the second messenger button, recreate the activity and then assert four things: mailConfirmFlag is true, joinIdInput and joinCodeConfirm are disabled, joinMessengerKakao is selected and selectMessenger is "05000100". A second case should recreate without touching anything and assert that no messenger button is selected, all four mail views are enabled and the join button is not selected. A third case should simulate the doJoin MEMBER unlock, recreate, and check that the flag stays true while the fields stay enabled.

@@ -52,7 +52,17 @@
     private Long mLastClickTimeMail = 0L;
 
     /**
-     * Set to true only in doMailConfirm on a "Y" reply. Sending the mail alone does not set it.
+     * Keys under which the sign-up progress is kept in the saved instance state, so that a
+     * recreated screen does not ask for the mail confirmation again.
+     */
+    private static final String STATE_MAIL_CONFIRMED = "join_state_mail_confirmed";
+    private static final String STATE_MAIL_FIELDS_ENABLED = "join_state_mail_fields_enabled";
+    private static final String STATE_MAIL_SENT = "join_state_mail_sent";
+    private static final String STATE_MESSENGER = "join_state_messenger";
+
+    /**
+     * Set to true in doMailConfirm on a "Y" reply, and brought back by onRestoreInstanceState when
+     * the screen is recreated after a confirmation. Sending the mail alone does not set it.
      */
     boolean mailConfirmFlag = false;
     boolean termAgree;
@@ -73,6 +83,44 @@
         App.textSizeSetter(binding.joinJoinText, 0.8f, 1, 1);
 
         setLayout();
+    }
+
+    /**
+     * Keeps the confirmation result, the lock on the id and code fields, the sent notice and the
+     * chosen messenger. The typed texts are kept by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_CONFIRMED, mailConfirmFlag);
+        outState.putBoolean(STATE_MAIL_FIELDS_ENABLED, binding.joinIdInput.isEnabled());
+        outState.putBoolean(STATE_MAIL_SENT, binding.joinIdSendMessage.getVisibility() == View.VISIBLE);
+        // The messenger code is kept only once a button has been chosen, so an untouched group
+        // comes back untouched.
+        if(binding.joinMessengerNo.isSelected() || binding.joinMessengerKakao.isSelected() || binding.joinMessengerWechat.isSelected()){
+            outState.putString(STATE_MESSENGER, selectMessenger);
+        }
+    }
+
+    /**
+     * Runs after the fields have their texts back, so inputChecker at the end sees the restored
+     * password and nickname together with the restored confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mailConfirmFlag = savedInstanceState.getBoolean(STATE_MAIL_CONFIRMED, false);
+        setMailFieldsEnabled(savedInstanceState.getBoolean(STATE_MAIL_FIELDS_ENABLED, true));
+        if(savedInstanceState.getBoolean(STATE_MAIL_SENT, false)){
+            binding.joinIdSendMessage.setVisibility(View.VISIBLE);
+        }
+
+        int messengerCase = messengerCase(savedInstanceState.getString(STATE_MESSENGER));
+        if(messengerCase >= 0){
+            messengerSetting(messengerCase);
+        }
+
+        inputChecker();
     }
 
     private void setLayout(){
@@ -262,6 +310,31 @@
                 selectMessenger = "05000200";
                 break;
         }
+    }
+
+    /**
+     * Maps a stored messenger code back to its messengerSetting case, or -1 for null or an
+     * unknown code.
+     */
+    private int messengerCase(String code){
+        if("05000300".equals(code)){
+            return 0;
+        }else if("05000100".equals(code)){
+            return 1;
+        }else if("05000200".equals(code)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the id and code fields together with their send and confirm buttons.
+     */
+    private void setMailFieldsEnabled(boolean enabled){
+        binding.joinIdInput.setEnabled(enabled);
+        binding.joinCodeInput.setEnabled(enabled);
+        binding.joinIdSend.setEnabled(enabled);
+        binding.joinCodeConfirm.setEnabled(enabled);
     }
 
     /**
@@ -408,10 +481,7 @@
                                 // disabled, so the confirmed address and code cannot change before
                                 // the join. The sent notice is also hidden.
                                 binding.joinIdSendMessage.setVisibility(View.INVISIBLE);
-                                binding.joinIdInput.setEnabled(false);
-                                binding.joinCodeInput.setEnabled(false);
-                                binding.joinIdSend.setEnabled(false);
-                                binding.joinCodeConfirm.setEnabled(false);
+                                setMailFieldsEnabled(false);
 
                                 mailConfirmFlag = true;
                                 Toast.makeText(act, getResources().getString(R.string.toast_join_code_complete), Toast.LENGTH_SHORT).show();
@@ -427,10 +497,7 @@
                                 ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER02")
                                 ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER03")
                                 ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER04")){
-                                    binding.joinIdInput.setEnabled(true);
-                                    binding.joinCodeInput.setEnabled(true);
-                                    binding.joinIdSend.setEnabled(true);
-                                    binding.joinCodeConfirm.setEnabled(true);
+                                    setMailFieldsEnabled(true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -507,10 +574,7 @@
                                         ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER02")
                                         ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER03")
                                         ||StringUtil.getStr(jsonroot,"ErrCODE").equalsIgnoreCase("MEMBER04")){
-                                    binding.joinIdInput.setEnabled(true);
-                                    binding.joinCodeInput.setEnabled(true);
-                                    binding.joinIdSend.setEnabled(true);
-                                    binding.joinCodeConfirm.setEnabled(true);
+                                    setMailFieldsEnabled(true);
                                 }
                             }
                         } catch (JSONException e) {
